The hymn player does not share device audio properly. Muting changes the device's media stream volume, not just this recording. On Android versions before 6.0 mute only lowers the volume one step. Just opening the player unmutes the stream, or raises it one step on older devices. Playback also ignores other apps: it keeps playing through phone calls, navigation prompts and other music, and keeps going on the speaker when headphones are unplugged. Mute should silence only this recording and leave the device volume alone. Playback should hold audio focus while it plays, pause or quieten when another app needs the audio, and pause when headphones are unplugged.

Today the view treats the device's audio as its own. In initialize() it fetches the AudioManager and calls adjustVolume with ADJUST_UNMUTE on API 23 and newer, or ADJUST_RAISE on older versions, both with FLAG_PLAY_SOUND. The comment says this is meant to match the mute toggle starting unchecked. The effect reaches the whole device, though. On a pre-6.0 phone every construction of the view raises the media volume by one step and plays the volume sound. If the activity that hosts the view is opened three times with the media volume at 10, the volume ends at 13 without the user touching anything. On newer phones, opening the view quietly undoes any mute the user set elsewhere.

The mute toggle has the same flaw. Checking it calls adjustVolume with ADJUST_MUTE on API 23 and newer, so every other app's media goes silent too. Before API 23 it calls ADJUST_LOWER, which turns the device from 10 to 9, so the hymn is still plainly audible although the toggle reads muted. Unchecking it then raises the volume one step, or unmutes the stream. The player already has a volume of its own: setVolume(left, right) on the MediaPlayer scales only this recording. That is the control a per-view mute should use, and it behaves the same on every API level.

The second gap is audio focus. Checking play calls mediaPlayer.start() and starts the progress thread without asking the system for focus. A phone call, a navigation prompt or another music app has no way to tell this player to step aside, so two audio sources play over each other. Nothing listens for headphones being pulled out either, so a hymn that was playing in someone's ears carries on through the loudspeaker. All of this concerns how this player shares the device's audio output, so I am treating it as one piece of work rather than separate fixes.

For mute, I will make the view implement a small applyVolume step. It sets the player's volume to 0 when mute is checked. Otherwise it uses DUCK_VOLUME (0.2) while another app holds transient focus that allows ducking, and FULL_VOLUME (1.0) the rest of the time. The mute branch of onCheckedChanged then only calls applyVolume. The whole adjustVolume block in initialize() goes away, because nothing device-wide needs resetting any more. With the volume at 10 on an old phone, checking mute now leaves the device at 10 and the hymn silent. Today it leaves the device at 9 and the hymn audible.

Because mute and ducking share one volume computation, they cannot clash. If the user mutes while the player is ducked, the volume goes to 0. When focus returns and ducking ends, applyVolume runs again and the volume stays at 0 because mute is still checked. A newly created MediaPlayer starts at full volume. resetAudioController unchecks mute, but CheckBox only fires its listener when the state actually changes, so a new player could miss the current state. I will therefore call applyVolume inside resetAudioController's mediaPlayer block as well. That is also where the comment about unchecking mute "unmuting the stream" has to change, since the listener now restores the player's volume.

For focus, the view will implement AudioManager.OnAudioFocusChangeListener. On API 26 and newer the request has to be an AudioFocusRequest, and the same instance has to be passed back when abandoning focus. So I will build it once in initialize(), with media usage and music content type, and register the listener through the existing handler. That handler is created on the thread that builds the view, which is the UI thread, and the focus callbacks touch the checkboxes. Field initialisers run before the constructor body calls initialize(), so handler already exists at that point. Older versions use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). I considered dropping the pre-26 path, but the existing code already branches on SDK_INT for older devices, so keeping both paths matches how the file is written.

Focus should follow the state of the play checkbox, so I am putting the requests in onCheckedChanged rather than around every start() call. The start branch asks for focus first. If the request is refused, for example during a call, it unchecks play and returns. The re-entrant listener call then sees !isChecked with a paused player and does nothing, which the existing comment about unchanged state already covers. When focus is granted, the branch clears the resume flag, registers the headphone receiver, applies the volume, starts the player and starts the progress thread as before. The pause branch pauses, unregisters the receiver, and abandons focus unless the pause came from a transient loss.

The transient-loss case needs the most care. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I set resumeOnFocusGain and uncheck play, so the normal pause path runs. Because the flag is set, that path keeps the focus registration, which is what lets the system deliver AUDIOFOCUS_GAIN later. hasAudioFocus is cleared so that a press on play during the loss asks the system again instead of assuming focus is still held. On AUDIOFOCUS_GAIN, ducking is undone, and if the resume flag is set and a player still exists, play is checked again. By then hasAudioFocus is true, so the start branch goes straight through. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and reapplies the volume. AUDIOFOCUS_LOSS clears the resume flag, unchecks play and abandons focus, so nothing resumes on its own after another app has taken over for good.

Abandoning focus resets hasAudioFocus, resumeOnFocusGain and ducked, then reapplies the volume. That way a later play never starts at the duck level. Calling abandon when focus was never requested is harmless on both API paths, so I will not track that separately. It does depend on audioManager being non-null. The existing code already allowed for getSystemService returning null, and in that case requestAudioFocus simply reports success so playback still works, as it does today.

For unplugged headphones, I will register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that unchecks play. It is registered only while playing, guarded by a flag so it is never registered twice, and unregistered on every way playback can end. The broadcast is a system broadcast, so the receiver needs no exported flag. Holding it only during playback keeps the registration window short.

Completion is the path the listener does not see. When the track ends the player stops on its own, and resetAudioController then unchecks play. The pause branch tests mediaPlayer.isPlaying(), which is now false, so it is skipped, and focus and the receiver would never be released. onCompletion therefore unregisters the receiver and abandons focus before it resets the controls. The order relative to audioCallBack.onFinishPlaying() stays as it is. The stop button already goes through play's listener while the player is still playing, so only its comment changes, to mention that focus is given up.

release() also has to give up focus and unregister the receiver before it frees the player. The host activity calls release() when it is done with the view, probably in its teardown. Without this, a destroyed activity would leak the receiver and keep holding focus. initializeAudio calls release() too, so switching hymns mid-playback now releases focus correctly, and resetAudioController leaves the new player paused.

Callers see no signature change. setHymnNumber, release and getHymnNumber keep their shapes, and the added interface only widens the class. The visible differences are the intended ones. Opening the view no longer touches the device volume. Mute is local to the recording. Playback can be paused or quietened by other audio and resumes after a short interruption. Unplugging headphones pauses it. The file's header comment needs a sentence describing this, and the one about release() should mention focus.

A test should pin down the following. Toggling mute leaves the stream volume reported by AudioManager unchanged. Constructing the view does not change the stream volume. A transient focus loss while playing pauses the player and unchecks play, and a following gain checks play again. A permanent loss pauses without resuming. A CAN_DUCK loss keeps the player playing. Completion and release leave no receiver registered, so a second release does not throw.

@@ -5,11 +5,19 @@
  * player and a background thread running run(), which sends the position to handler every second
  * to move the seek bar; onProgressChanged turns that into a countdown. The host context must
  * implement AudioCallBack, which is told on completion, and must be an AppCompatActivity for the
- * new-playlist dialog. release() frees the player and nulls the field the loop and listeners test.
+ * new-playlist dialog. Playback holds audio focus and pauses or ducks when other audio takes it,
+ * and pauses when headphones are unplugged; mute silences only this player, never the device
+ * stream. release() frees the player, gives up focus and nulls the field the loop and listeners
+ * test.
  */
 package com.prirezo.guhimbaza.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -57,7 +65,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class AudioView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, Runnable {
+        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, Runnable,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Null until a recording is found and again after release(). run(), onClick, onCheckedChanged
@@ -65,6 +74,39 @@
      */
     private MediaPlayer mediaPlayer;
     private AudioCallBack audioCallBack;
+
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and newer so the same request can be abandoned later. Older versions
+     * register this view directly as the focus listener.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when headphones are unplugged, so the recording does not suddenly play
+     * through the speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                play.setChecked(false);
+            }
+        }
+    };
 
     private String hymnNumber;
     private CheckBox play, mute;
@@ -122,15 +164,18 @@
         findViewById(R.id.stop).setOnClickListener(this);
         findViewById(R.id.playlist).setOnClickListener(this);
 
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // The view starts unmuted to match the mute toggle starting unchecked. On API 23 and
-            // newer the stream is unmuted; older versions only raise the volume one step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
-            } else {
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            }
+        // The device volume is left alone; mute and ducking act on this view's player only.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes are delivered through handler, so they reach the controls on the
+            // thread that built the view.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
         }
     }
 
@@ -170,7 +215,8 @@
     @Override
     public void onClick(View v) {
         // Stop acts only while playing. It rewinds to zero, and resetAudioController then unchecks
-        // play, whose listener pauses the player, so stop means rewind and pause.
+        // play, whose listener pauses the player and gives up audio focus, so stop means rewind and
+        // pause.
         if (v.getId() == R.id.stop && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
             resetAudioController();
@@ -269,31 +315,32 @@
             // already paused, as resetAudioController does, therefore changes nothing.
             if (!isChecked && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                unregisterNoisyReceiver();
+                // A pause forced by a transient focus loss keeps the focus listener registered so
+                // playback can resume when focus comes back; any other pause gives focus up.
+                if (!resumeOnFocusGain) {
+                    abandonAudioFocus();
+                }
             } else if (isChecked && !mediaPlayer.isPlaying()) {
+                // Playback starts only with audio focus. When it is refused, for example during a
+                // call, play is unchecked again, which leaves the paused player alone.
+                if (!requestAudioFocus()) {
+                    play.setChecked(false);
+                    return;
+                }
+                resumeOnFocusGain = false;
+                registerNoisyReceiver();
+                applyVolume();
                 mediaPlayer.start();
                 // A new progress thread starts with each start, so the seek bar tracks playback
                 // again after a pause.
                 new Thread(this).start();
             }
         } else if (compoundButton.getId() == R.id.mute) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Muting uses ADJUST_MUTE on API 23 and newer and only lowers the volume one step
-                // on older versions. Unchecking mirrors initialize() with unmute or raise.
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    } else {
-                        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
-                    } else {
-                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    }
-                }
-            }
+            // Muting silences only this player, so other apps and the device volume are left as
+            // they are. Unmuting restores full volume, or the ducked volume while another app
+            // holds transient focus.
+            applyVolume();
         }
     }
 
@@ -321,6 +368,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player has stopped on its own, so play's listener will not pause it; focus and the
+        // headphone receiver are given up here instead.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         resetAudioController();
         // The controls are reset before the host is told, so the host sees the bar back at zero if
         // it moves on to another hymn.
@@ -333,12 +384,16 @@
     }
 
     private void resetAudioController() {
-        // Unchecking play and mute fires their listeners, which pause a playing player and unmute
-        // the stream.
+        // Unchecking play and mute fires their listeners, which pause a playing player and restore
+        // this player's volume.
         play.setChecked(false);
         mute.setChecked(false);
 
         if (mediaPlayer != null) {
+            // A freshly created player starts at full volume, so the mute and duck state is applied
+            // to it even when the toggles did not change.
+            applyVolume();
+
             int duration = mediaPlayer.getDuration();
             int durationSeconds = duration / 1000;
 
@@ -351,11 +406,105 @@
     }
 
     public void release() {
+        // Focus and the headphone receiver are given up first, so no callback reaches a player
+        // that is about to go.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Nulling the field after release stops the run() loop and makes the listeners skip
             // the player.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Checking play goes through onCheckedChanged, which finds focus already held.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null) {
+                        play.setChecked(true);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one, so the recording goes on more quietly.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    play.setChecked(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so playback pauses and waits for the user.
+                resumeOnFocusGain = false;
+                play.setChecked(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = mute.isChecked() ? 0f : (ducked ? DUCK_VOLUME : FULL_VOLUME);
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Without an audio manager playback goes ahead as before.
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
